A mood post has no way to take a new reply locally. Anyone who wants to show a freshly posted comment has to append to the raw reply list and separately bump the reply count and the list size, which easily drift apart. When the list was never filled by a read, a careless append may even land in the list shared by every post. A single call that appends one reply and keeps all three in step is wanted.

Today a Mood carries its replies in three separate fields: replyList, which starts null, replyListSize, and replyCount. The class only offers plain setters for each of them. So a caller that posts a comment and wants to show it right away has to create the list when it is null, append the reply, and bump both counters itself. The rest of the program reads these fields directly. The feed list view shows replyCount as the comment count, and the comment view branches on replyCount > 0. So a forgotten counter update shows up right away as a wrong count or a hidden comment section.

There is a subtler trap in the read path. When tag 9 is absent, the stream is handed the static defaultReplies list as the default. Probably it hands that same object back, in which case setReplyList stores the shared one-element prototype. A caller that then appends to mood.replyList would grow the prototype for every Mood and change what the next read uses as its type hint. That is reason enough to put the append inside the class, where the identity check against defaultReplies can live.

I am adding an addReply method that takes a CommentReply, since that is the element type the reader decodes. It goes right after setReplyList. If the reply is null it does nothing, because a null element would later break writing tag 9. If replyList is null, or is the very defaultReplies object, it starts a fresh private list through setReplyList. That drops the prototype element, which was never a real reply. It then appends the reply and raises replyListSize and replyCount by one each, through their setters, as the rest of the class does. I increment replyListSize instead of setting it to the list's size, because the server may report a list size that does not match the decoded length. A local append should shift the server's figures, not replace them. I am not adding a removal counterpart or a typed getter, since the need is only to show a freshly posted comment.

Take a fresh Mood: replyList null, replyListSize 0, replyCount 0. After addReply(r) it holds a new list [r], replyListSize 1 and replyCount 1, and the writer now emits tag 9. A Mood read with replyCount 5, replyListSize 2 and a two-element list ends up with three elements, replyListSize 3 and replyCount 6. A Mood read without tag 9 that still points at defaultReplies ends up with a one-element private list, and defaultReplies keeps its single prototype.

The comment on the replyList field says tag 9 stays out of the output until a list is set or read. That now also happens when a reply is added, so I mend that comment. Nothing in the wire format, equals, display or the existing setters changes. A test should pin down the counters in both examples. It should also check that after a read without tag 9 and one addReply, defaultReplies still has size 1 and a second Mood read the same way is unaffected.

@@ -167,6 +167,22 @@
 		this.replyList = paramArrayList;
 	}
 
+	/**
+	 * Appends one reply and keeps replyListSize and replyCount in step with it. A null reply is
+	 * ignored, since a null element could not be written at tag 9.
+	 */
+	public void addReply(CommentReply reply) {
+		if (reply == null)
+			return;
+		// A read without tag 9 may leave replyList pointing at the shared prototype list, which
+		// must never be appended to, so a private list is started instead
+		if (this.replyList == null || this.replyList == defaultReplies)
+			setReplyList(new ArrayList<>());
+		this.replyList.add(reply);
+		setReplyListSize(this.replyListSize + 1);
+		setReplyCount(this.replyCount + 1);
+	}
+
 	public void setIsForward(boolean paramBoolean) {
 		this.isForward = paramBoolean;
 	}
@@ -293,7 +309,8 @@
 	public int replyCount = 0;
 	public String tid = "";
 	/**
-	 * Starts null, so tag 9 is left out of the output until a list is set or read.
+	 * Starts null, so tag 9 is left out of the output until a list is set or read, or a reply is
+	 * added through addReply.
 	 */
 	public ArrayList replyList = null;
 	public int replyListSize = 0;
